The splash tests check what a decline does to the launch it happens in, but never start the app again afterwards. Someone who declined must be asked again next time, and agreeing then must settle the question for later starts. Opening the agreement or privacy page must not count as consent either. Please pin these down, so that consent cannot be skipped or recorded unnoticed.

The present decline test clicks btnCancel, then asserts that the splash is finishing, that the dialog is gone and that the CONSENT flag reads false. All of that is about the launch in which the answer was given. What matters to the user is the following start, and nothing there exercises it. If the splash remembered under some other key that it had already asked, those three assertions would still hold while the next launch silently went ahead without consent. The links test has a similar gap: its comment says the consent question is still open after both links, yet the line below it only asserts that the splash is not finishing.

I want one test that follows a user through three starts: decline, start again, agree, start once more. The decline test could grow to do this, but it has a clear subject of its own, and a failure in a separate test says directly that the sequence of answers is broken. Between launches I call ShadowDialog.reset(). Without it the second start could be judged by the first start's dialog, and the null check on the third start would find the second start's dialog.

Concretely, after a decline the flag reads false. The present lines stop there. The new test launches again, and consentDialog() has to find a freshly shown dialog, while the second splash is not finishing and the flag still reads false. Confirming then turns the flag to true, and the third launch must leave getLatestDialog() null. For the links, suppose a tap wrongly stored true: today the splash still runs, isFinishing() is false and that check passes. With the flag read alongside it, the same mistake fails, because the expected value is false.

The confirm needs the main looper idled before the flag is read, since its follow-up work probably runs as posted tasks. The decline needs no such step, as the existing test reads its effects straight after the click. The second and third splash both go on after consent, so I wait for both to finish through Await.until; otherwise a request of theirs could probably run on into the next test. The declined splash is already asserted to be finishing, so it has no place in that wait.

For the links I read the flag and leave the dialog's own visibility alone. The flag is what decides whether a later start asks, so it is the more meaningful check, and it fits the comment once that says reading a page is no answer. A read with default false cannot tell a missing value from a stored false, but either one should lead to the question being asked again. Only checks are gained here; every existing assertion stays, and the splash itself should need no change if it already behaves as its tests describe.

@@ -98,6 +98,31 @@
     }
 
     @Test
+    public void declineIsAskedAgainAndAgreeingThenSettlesIt() {
+        LauncherActivity declined = launch().get();
+        consentDialog().findViewById(R.id.btnCancel).performClick();
+        assertTrue(declined.isFinishing());
+
+        // With the record cleared, the dialog found next can only come from the second launch.
+        ShadowDialog.reset();
+        LauncherActivity second = launch().get();
+        PrivacyAgreementDialog again = consentDialog();
+        assertFalse(second.isFinishing());
+        assertFalse(MmkvUtils.get(CONSENT, false));
+
+        // The earlier decline must not stand in the way of a later agreement.
+        again.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MmkvUtils.get(CONSENT, false));
+
+        ShadowDialog.reset();
+        LauncherActivity third = launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // the declined start is finishing already, so only the other two are waited for
+        Await.until("both agreed starts gone on", () -> second.isFinishing() && third.isFinishing());
+    }
+
+    @Test
     public void agreeStoresConsentAndLaterStartsSkipTheDialog() {
         LauncherActivity first = launch().get();
         consentDialog().findViewById(R.id.btnConfirm).performClick();
@@ -142,7 +167,9 @@
         assertTrue(web.getLastLoadedUrl().startsWith("http://docs.example/purchase/UserProtocol.html?appname="));
         assertEquals(5, MmkvUtils.get("KEY_FREE_TIME_YS", 0));
         // Opening either link must leave the splash running, with the consent question still open.
+        // Reading a page is not an answer, so the flag must still read false.
         assertFalse(controller.get().isFinishing());
+        assertFalse(MmkvUtils.get(CONSENT, false));
 
         // with custom jump, each link calls the owner's callback of its own
         StringBuilder taps = new StringBuilder();
